A screen that temporarily covers the content, such as a sheet or popup, cannot keep the main widget out of the way. It can hide the widget, but the next scroll report brings it back over the covering screen. Nothing remembers what was showing before, so the screen cannot put it back either.

Let a screen keep both the widget and the dawn delivery info hidden for as long as it needs. When it finishes, each should match the latest state reported in the meantime, or its earlier state if nothing was reported. Screens that never ask for this must see no difference.

The widget's state lives in `visibilityLiveData`, and the methods of this view model write straight into it. `hideWidget` sets it to false, `resetState` does the same before it fires `refreshEvent`, and `updateVisibility` sets it to the negation of its argument. Each of these is a one-off write, so the last writer wins. That suits a list that reports its position, but not a screen that wants the widget gone for a period of time.

Take a user who has scrolled down, so `updateVisibility(false)` has run: `visibilityLiveData` is true and `dawnDeliveryInfoShown` is false. A popup opens and calls `hideWidget()`, which turns `visibilityLiveData` to false. If the list underneath settles and reports `updateVisibility(false)` again, `visibilityLiveData` goes back to true and the widget appears over the popup. If no report arrives, the opposite problem shows up: when the popup closes, the widget stays hidden, because `hideWidget` overwrote the true and kept no record of it.

The reports really do come from elsewhere. The common recycler fragment passes its top-of-content flag to `updateVisibility` on scrolling, and calls `hideWidget` on a network error. Asking each reporting screen to check for a popup first would spread one rule over several callers, and a new caller could easily miss it. This view model is where the reports meet, so the rule belongs here.

I will add an explicit hold with `holdWidgetHidden` and `releaseWidget`. While `widgetHeld` is true, the two LiveData objects stay at false, and whatever would have been written to them goes into `pendingVisibility` and `pendingDawnDeliveryInfo`. Two small helpers, `applyVisibility` and `applyDawnDeliveryInfo`, make that choice, and `hideWidget`, `resetState` and `updateVisibility` go through them. Outside a hold the helpers write the same values to the same LiveData in the same order as now, so existing callers get what they get today.

A plain flag in the style of `headerEventBlocked`, which the writers would consult and then skip their write, looks simpler. It would lose information, though. If the user's list moves to the top during the hold, the skipped report is the only evidence of it, and on release the widget would come back in a position where it should be hidden. Keeping the latest report avoids that. I do borrow the boolean form from `headerEventBlocked`, but with a private setter, because flipping the flag from outside would skip the saving and restoring.

The dawn delivery info has to be part of the hold. `updateVisibility` gives the two LiveData opposite values: at the top the info is shown and the widget is not, and away from the top it is the other way round. Holding only the widget would therefore leave the info showing whenever the content is at its top. The comment on `dawnDeliveryInfoShown` says it is shown at the top without exception, so it needs to mention the hold. `scrollDownLiveData` stays outside the hold, since it describes scrolling and not whether something is shown; `updateVisibility(true)` still sets it to true.

With the hold, the first example runs like this. Before the popup the values are true for the widget and false for the info. `holdWidgetHidden()` stores these as pending and sets both LiveData to false. A repeated `updateVisibility(false)` only rewrites the pending pair as true and false, so nothing appears over the popup. On `releaseWidget()` the widget returns to true and the info stays false. If the list had reported `updateVisibility(true)` meanwhile, the release would instead leave the widget at false and set the info to true.

Some edges need a decision. A `resetState` during a hold records false as the pending visibility, so the release does not bring back a widget that the reset meant to hide, while progress and `refreshEvent` go out as usual. A LiveData that has never been set reads as null, and then the release has nothing to restore: the value stays false until the next report. Holds do not stack: a second `holdWidgetHidden` returns early, because otherwise it would save the forced false values over the real ones. One release therefore ends the hold even if two screens asked for it, and the KDoc should say so.

The hold has one limit. `visibilityLiveData` and `dawnDeliveryInfoShown` are public and mutable, so code that assigns them directly bypasses it. Whether any screen does so still has to be checked. Narrowing their types could break such code, so I leave them as they are. Observers of `showEvent` and `toggleEvent` probably also affect the widget's view, which is worth checking when the first screen adopts the hold.

Tests should pin down the plain case first: without a hold, `updateVisibility(false)` gives true and false, and `hideWidget()` gives false. Then they should cover a hold with no report, a hold with a report of each kind, a `resetState` inside a hold, a second hold before the release, a release without a hold, and a hold before any value is set. Since the code assigns `value` directly, the tests need the usual rule that runs LiveData work synchronously.

@@ -14,6 +14,9 @@
     // Widget 의 표시여부
     val visibilityLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The widget visibility to apply when a hold ends, null if none is known.
+    private var pendingVisibility: Boolean? = null
+
     // Widget Progress
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -25,8 +28,12 @@
     // widget을 handle할 toggle
     val toggleEvent = ObservableData<Boolean>()
 
-    // The dawn delivery info under the header: shown while the content is at its top.
+    // The dawn delivery info under the header: shown while the content is at its top,
+    // unless the widget is held hidden.
     val dawnDeliveryInfoShown: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The dawn delivery info state to apply when a hold ends, null if none is known.
+    private var pendingDawnDeliveryInfo: Boolean? = null
 
     // The L.PAY button's visibility.
     val lPayBtnShown: MutableLiveData<Boolean> = MutableLiveData()
@@ -36,8 +43,53 @@
 
     fun isHeaderEventBlocked() = headerEventBlocked
 
+    // While true, the widget and the dawn delivery info stay hidden whatever is reported.
+    var widgetHeld = false
+        private set
+
     fun hideWidget() {
+        applyVisibility(false)
+    }
+
+    /**
+     * Hides the widget and the dawn delivery info until releaseWidget, for a screen that covers
+     * the content for a while. States reported meanwhile are kept and applied on release.
+     * Holds do not stack: a second call changes nothing, and one release ends the hold.
+     */
+    fun holdWidgetHidden() {
+        if (widgetHeld) return
+        widgetHeld = true
+        pendingVisibility = visibilityLiveData.value
+        pendingDawnDeliveryInfo = dawnDeliveryInfoShown.value
         visibilityLiveData.value = false
+        dawnDeliveryInfoShown.value = false
+    }
+
+    /**
+     * Ends the hold and applies the latest known states. A state that was never set stays hidden
+     * until the next report.
+     */
+    fun releaseWidget() {
+        if (!widgetHeld) return
+        widgetHeld = false
+        pendingVisibility?.let { visibilityLiveData.value = it }
+        pendingDawnDeliveryInfo?.let { dawnDeliveryInfoShown.value = it }
+    }
+
+    private fun applyVisibility(shown: Boolean) {
+        if (widgetHeld) {
+            pendingVisibility = shown
+        } else {
+            visibilityLiveData.value = shown
+        }
+    }
+
+    private fun applyDawnDeliveryInfo(shown: Boolean) {
+        if (widgetHeld) {
+            pendingDawnDeliveryInfo = shown
+        } else {
+            dawnDeliveryInfoShown.value = shown
+        }
     }
 
 
@@ -48,7 +100,7 @@
     fun resetState() {
         progressLiveData.value = true
         scrollDownLiveData.value = true
-        visibilityLiveData.value = false
+        applyVisibility(false)
         refreshEvent.value = Unit
     }
 
@@ -75,8 +127,8 @@
     }
 
     fun updateVisibility(visible: Boolean) {
-        visibilityLiveData.value = !visible
-        dawnDeliveryInfoShown.value = visible
+        applyVisibility(!visible)
+        applyDawnDeliveryInfo(visible)
         if(visible) {
             scrollDownLiveData.value = true
         }
